Threshold crossings are held per time series for one data set. When several data sets are amalgamated, the same series turns up once for each of them, and there is no way to bring those together into one record with one period.

Make it possible to combine the crossings of the same series, singly or for a whole list. Keep every crossing in order, and let the period span all parts that have one. Crossings of a different series must be refused, and combining a list must leave its entries untouched. Existing use must behave as before.

An instance of this class stands for one series, identified by location, parameter, ensemble and member, and its period is described as that of the data set the crossings were found in. That suits the export side, where one file yields one data set. It suits amalgamation less well: there the start and end time are set on each instance from the period of its own netcdf content, so a series that runs through several files ends up as several records with adjoining periods and the same key.

The caller cannot repair this from outside. Crossings go in one at a time through addThresholdCrossing, and what comes back out is either a list of ids, which drops the values, or the finished castor form. Anyone who wants to merge two instances would need both their crossings and their periods, and outside the castor form the class is the only place where those sit together. So the merging belongs here, not in the amalgamation code.

I want two entry points. The first, addThresholdCrossings, takes another instance and folds it into the present one. The second, combine, takes a list and returns one instance per series. The second is what an amalgamating caller probably wants, since it deals with lists of crossings, and it is a thin loop over the first. Offering only the pairwise form would push the grouping by key onto every caller, and the key is made of private fields.

For the key I use a list of the four ids from Arrays.asList. List equality compares element by element and copes with null, which matters because a series without an ensemble probably has a null ensemble id. It also works directly as a map key, so combine can use a LinkedHashMap and keep the series in the order in which they first appear. Joining the ids into one string would be shorter, but two different keys could then collide if an id contains the separator.

The period needs some care. An unset time is stored as Long.MIN_VALUE, and the two ends behave differently under it. For the end, taking the larger value is right without further thought, because the unset value never exceeds a real one. For the start, a plain minimum would let the unset value win and erase a known start. So the start is taken over when the present one is unset, or when the other one is set and earlier. If neither is set, it stays unset.

Take one part with start 1000, end 2000 and a crossing of "high", and a second part of the same series with start 2000, end 3000 and crossings of "high" and "alarm". Today these remain two instances, giving the ids [high] and [high, alarm], each with its own period. With combine they become one instance that runs from 1000 to 3000 and lists [high, high, alarm]. If the second part has no times at all, the result keeps 1000 and 2000, where a bare Math.min would have left the start unset.

I do not drop duplicates. The id list already promises that an id crossed twice is listed twice, and two crossings with the same id in different files are normally two events. If the data sets overlap, the same crossing can appear in both and is then kept twice; telling these apart would need more than an id and a value, so I state this in the comment instead of guessing. In the same way, the combined period is a span: a gap between two data sets falls inside it.

Adding crossings of another series would quietly file them under the wrong location or parameter, so addThresholdCrossings throws an IllegalArgumentException that shows both keys, before anything is altered. A caller that would rather ask first can use isSameSeries. Within combine the exception cannot arise, because each part goes to the instance stored under its own key. That instance is always a fresh one, even for a series that occurs only once, so later calls to setStartTime on a result do not reach back into the input.

Two comments stop being accurate and have to follow. The one above setStartTime speaks of the period of a single data set, which no longer covers a combined instance. The one on createComplexType says the times are written only when they were set, whereas they may now also have come from crossings that were added. The signatures of the existing methods stay as they are, and nothing merges unless someone asks for it, so callers that set the period on each instance get what they get now.

A test should pin down the example above, including the order of ids, and the start time with each side unset in turn and with both unset. It should also check that two series differing only in member stay apart, that null ensemble ids still match each other, that a foreign series is refused with the target unchanged, and that the instances passed to combine keep their own crossings and times. An empty part deserves a case as well: it contributes no crossings, but its period still counts.

@@ -1,7 +1,10 @@
 package nl.ixvodex.archive.util.metadata.netcdf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nl.ixvodex.archive.util.ArchiveCastorUtils;
 import nl.ixvodex.fews.castor.archive.StatisticsHeaderComplexType;
@@ -11,6 +14,7 @@
 
 /**
  * The threshold crossings of one time series, keyed by location, parameter, ensemble and member.
+ * Crossings of the same series that were found in several data sets can be combined.
  */
 public class ThresholdCrossings
 {
@@ -36,6 +40,45 @@
 	}
 
 	/**
+	 * Adds the crossings of another data set after the ones already here and widens the period to
+	 * span both. A start or end time that is set on one side only is the one that is kept.
+	 * A crossing that is present in both data sets is listed twice.
+	 *
+	 * @throws IllegalArgumentException if the other crossings belong to a different series
+	 */
+	public void addThresholdCrossings( final ThresholdCrossings other )
+	{
+		if( !isSameSeries( other ) )
+		{
+			throw new IllegalArgumentException( "Crossings of series " + other.getSeriesKey() + " cannot be added to series " + getSeriesKey() );
+		}
+		thresholdCrossings.addAll( other.thresholdCrossings );
+		// an unset time is Long.MIN_VALUE: it must not win as earliest start, and never wins as latest end
+		if( startTime == Long.MIN_VALUE || ( other.startTime != Long.MIN_VALUE && other.startTime < startTime ) ) startTime = other.startTime;
+		if( other.endTime > endTime ) endTime = other.endTime;
+	}
+
+	/**
+	 * Combines the crossings of several data sets into one new instance per series, in the order
+	 * in which the series first occur. The given instances are not changed.
+	 */
+	public static List<ThresholdCrossings> combine( final List<ThresholdCrossings> parts )
+	{
+		Map<List<String>, ThresholdCrossings> combined = new LinkedHashMap<List<String>, ThresholdCrossings>();
+		for( ThresholdCrossings part : parts )
+		{
+			ThresholdCrossings target = combined.get( part.getSeriesKey() );
+			if( target == null )
+			{
+				target = new ThresholdCrossings( part.locationId, part.parameterId, part.ensembleId, part.ensembleMemberId );
+				combined.put( part.getSeriesKey(), target );
+			}
+			target.addThresholdCrossings( part );
+		}
+		return new ArrayList<ThresholdCrossings>( combined.values() );
+	}
+
+	/**
 	 * The ids of the crossed thresholds, in the order they were added; an id crossed twice is
 	 * listed twice.
 	 */
@@ -50,7 +93,8 @@
 	}
 
 	/**
-	 * The period of the data set the crossings were found in; written with the crossings when set.
+	 * The period of the data set the crossings were found in, or the period that spans all data
+	 * sets when crossings were combined; written with the crossings when set.
 	 */
 	public void setStartTime( final long startTime )
 	{
@@ -62,6 +106,19 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether the other crossings have the same location, parameter, ensemble and member.
+	 */
+	public boolean isSameSeries( final ThresholdCrossings other )
+	{
+		return getSeriesKey().equals( other.getSeriesKey() );
+	}
+
+	private List<String> getSeriesKey()
+	{
+		return Arrays.asList( locationId, parameterId, ensembleId, ensembleMemberId );
+	}
+
 	public boolean isEmpty()
 	{
 		return thresholdCrossings.isEmpty();
@@ -69,7 +126,7 @@
 
 	/**
 	 * The castor form: a header with the series key and one element per crossing; start and end
-	 * time only when they were set.
+	 * time only when they were set, here or on crossings that were added to these.
 	 */
 	public ThresholdsCrossingsComplexType createComplexType()
 	{
